The login tests check each way a sign-in can fail, but none shows that the screen recovers. After the server rejects a password, or after a field error, correcting the input and tapping sign-in again should still reach Main with the account stored. Nothing checks that today.

The Facebook register case also never confirms that no account was stored. Its identity file is built inline, so a second identity cannot be tried without copying the setup.

I want recovery cases for both failure kinds and a reusable way to supply a Facebook identity. I also want a second unknown identity case that shows the prefill follows the identity and is not fixed.

The test class drives the login screen through Phone and covers four paths: email success, server rejection, local field validation and the two Facebook outcomes. Every failure test ends at the failure. `aWrongPasswordOrAnUnknownEmailShowsTheServersError` stops after asserting that `phone.front` is still a `LoginActivity`. The field-error test stops after confirming that no dialog appeared and no account was stored. A screen that stays on `LoginActivity` but is stuck would pass both tests. That could be a progress flag that never resets, or a request guard that stays set after a rejection. The user-facing promise is that you can fix your mistake and get in, and nothing checks it.

The first thing I want is a case that gets rejected for a wrong password, dismisses the dialog as the existing test does, and signs in again as CARLOS with `CARLOS_PASSWORD`. Under the present tests that sequence is never run. With the new case, the run is `signIn(phone, CARLOS, "Equivocada1")`, then waiting for the `error_password_incorrect` text among `Phone.dialogTexts()`, then dismissing. At that point `Accounts.onPhone().length` must be 0, because the rejection stored nothing. Then `signIn(phone, CARLOS, CARLOS_PASSWORD)` and `phone.waitFor(MainActivity.class)`. Afterwards `Accounts.onPhone()[0].name` equals CARLOS and `ClientApplication.getAccount().getAccountId()` is 1001. These are the same values the email success test already asserts, so I am not inventing new server facts.

I also sharpen the existing rejection test. At its end I assert that `Accounts.onPhone()` is empty, next to the `LoginActivity` check. A rejected login that still wrote an account into AccountManager would be a real defect, and today nothing would catch it.

The second recovery case is for local validation. I type "carlos.ramirez@" with "Corta1", both invalid. I assert only the email error, `login_email_format_error` on `etLoginEmail`. Which password error shows when both fields are wrong depends on how the activity orders its checks, so I do not pin that. Then I sign in with CARLOS and `CARLOS_PASSWORD` and wait for Main. The existing field test already relies on `phone.type` replacing the field's text rather than appending. It types " " and then "carlos.ramirez@" into the same field and expects the format error, not something built from both. So calling the local `signIn` helper again with good values is a fair retry.

I considered folding the retries into the existing failure tests, for example signing in at the end of the field-error test. That would weaken them. The field-error test ends with `assertNull(progress)` and zero stored accounts, which together prove no request went out. A successful sign-in afterwards would raise a progress dialog and store an account. Those final checks would then have to move, or they would describe a different state. Separate tests keep each claim clean, and a failure points at either the rejection path or the recovery path.

On the Facebook side the unknown-user test builds its identity file inline. It creates a temp file, marks it `deleteOnExit`, writes id, first_name, last_name, email and locale as UTF-8 lines, and sets `stubs.facebook` to its path. I move exactly that into a private static helper that takes the id, first name, last name and email. It keeps the same locale line and the same property, so the file the app reads keeps the same shape and key names. `File.createTempFile` and `Files.write` throw `IOException`, so the helper declares it and needs a `java.io.IOException` import. The tests already declare `throws Exception`, so callers are unaffected. The `@After` method still clears `stubs.facebook`, but its comment no longer fits exactly, because two tests now set the property, both from the helper. The helper's own comment points back to that cleanup.

With the helper, the existing unknown-user test reads as setup, launch, click and three field checks. I add one assertion to it: after `RegisterActivity` opens, `Accounts.onPhone()` is still empty. Opening the register form is not signing in. If the Facebook flow stored a half-made account before registration finished, the user would be left with a phone account that the server does not recognise.

The second Facebook case uses a different identity: `Accounts.newEmail("jorge")`, first name "Jorge", last name "Salas" and a different id. It checks that the register form shows exactly those values. With one identity only, a form that happened to show "Rosa" and "Mendoza" for another reason would pass. Two distinct identities rule that out. I keep the names in plain ASCII on purpose. The file is written as UTF-8, and the stub may well load it with a reader that assumes another encoding, so accented names could fail for reasons unrelated to prefilling. That is worth its own look, but not as a side effect here.

I avoid a Facebook identity that carries CARLOS's email. Whether the server matches Facebook users by id or by email is not something these tests establish. A test built on a guess about that would be fragile and would claim a rule nobody has written down.

The edge cases that matter are the states between attempts. In the password retry, the dialog must be dismissed before typing, or the clicks may land behind it. The existing test already does that with `ShadowDialog.getLatestDialog().dismiss()`, and I copy the same step. In the field retry no dialog exists, since validation fails before any request, so no dismissal is needed. `phone.waitFor(MainActivity.class)` is the synchronisation point for the successful second attempt. I do not add a `runUntil` there, because waiting for the activity already covers the server round trip, as it does in the Facebook known-user test.

Together these pin down that a rejected attempt stores nothing and leaves the screen usable. A local field error also leaves the screen usable. The Facebook register path stores nothing and prefills from whatever identity it is given. No existing assertion is removed or loosened, and no value the app reads changes format.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -76,6 +77,25 @@
 		signIn(phone, "nadie@mail.example", CARLOS_PASSWORD);
 		phone.runUntil(() -> Phone.dialogTexts().contains(text(R.string.error_login_no_account)), 30000);
 		assertTrue(phone.front instanceof LoginActivity);
+		// Neither rejection stored an account.
+		assertEquals(0, Accounts.onPhone().length);
+	}
+
+	@Test
+	public void aRejectedAttemptCanBeRetriedWithTheRightPassword() throws Exception
+	{
+		Phone phone = Phone.launch();
+		phone.waitFor(LoginActivity.class);
+		signIn(phone, CARLOS, "Equivocada1");
+		phone.runUntil(() -> Phone.dialogTexts().contains(text(R.string.error_password_incorrect)), 30000);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(0, Accounts.onPhone().length);
+		// The rejection left the screen usable, so the right password opens Main with CARLOS
+		// stored.
+		signIn(phone, CARLOS, CARLOS_PASSWORD);
+		phone.waitFor(MainActivity.class);
+		assertEquals(CARLOS, Accounts.onPhone()[0].name);
+		assertEquals(1001, ClientApplication.getAccount().getAccountId());
 	}
 
 	@Test
@@ -100,6 +120,23 @@
 	}
 
 	@Test
+	public void correctingTheFieldsAfterAFieldErrorSignsIn() throws Exception
+	{
+		Phone phone = Phone.launch();
+		LoginActivity login = phone.waitFor(LoginActivity.class);
+		// Both fields are wrong; only the email error is checked, since it is the one the
+		// existing cases already tie to a malformed address.
+		signIn(phone, "carlos.ramirez@", "Corta1");
+		assertEquals(text(R.string.login_email_format_error), error(login, R.id.etLoginEmail));
+		assertEquals(0, Accounts.onPhone().length);
+		// Typing replaces the field text, so the corrected values go through on the same screen.
+		signIn(phone, CARLOS, CARLOS_PASSWORD);
+		phone.waitFor(MainActivity.class);
+		assertEquals(CARLOS, Accounts.onPhone()[0].name);
+		assertEquals(1001, ClientApplication.getAccount().getAccountId());
+	}
+
+	@Test
 	public void facebookSignsInAKnownUser() throws Exception
 	{
 		Phone phone = Phone.launch();
@@ -116,12 +153,8 @@
 	{
 		// The identity file carries a freshly made email, so the server has no account for it. It
 		// is named through stubs.facebook before launch so the app reads it.
-		File identity = File.createTempFile("facebook", ".properties");
-		identity.deleteOnExit();
 		String email = Accounts.newEmail("rosa");
-		Files.write(identity.toPath(), ("id=5550001112223334\nfirst_name=Rosa\nlast_name=Mendoza\nemail=" + email
-				+ "\nlocale=es_LA\n").getBytes(StandardCharsets.UTF_8));
-		System.setProperty("stubs.facebook", identity.getPath());
+		facebookIdentity("5550001112223334", "Rosa", "Mendoza", email);
 		Phone phone = Phone.launch();
 		phone.waitFor(LoginActivity.class);
 		phone.click(R.id.btFacebook);
@@ -129,6 +162,25 @@
 		assertEquals("Rosa", field(register, R.id.etRegisterFirstName));
 		assertEquals("Mendoza", field(register, R.id.etRegisterLastName));
 		assertEquals(email, field(register, R.id.etRegisterMail));
+		// Opening the register form is not a sign-in, so nothing is stored yet.
+		assertEquals(0, Accounts.onPhone().length);
+	}
+
+	@Test
+	public void facebookPrefillsTheRegisterFormFromWhicheverIdentityItGets() throws Exception
+	{
+		// A second unknown identity with different names shows the prefill follows the identity
+		// file rather than fixed values.
+		String email = Accounts.newEmail("jorge");
+		facebookIdentity("5550001112229998", "Jorge", "Salas", email);
+		Phone phone = Phone.launch();
+		phone.waitFor(LoginActivity.class);
+		phone.click(R.id.btFacebook);
+		RegisterActivity register = phone.waitFor(RegisterActivity.class);
+		assertEquals("Jorge", field(register, R.id.etRegisterFirstName));
+		assertEquals("Salas", field(register, R.id.etRegisterLastName));
+		assertEquals(email, field(register, R.id.etRegisterMail));
+		assertEquals(0, Accounts.onPhone().length);
 	}
 
 	/**
@@ -141,4 +193,18 @@
 		phone.type(R.id.etLoginPassword, password);
 		phone.click(R.id.btSignIn);
 	}
+
+	/**
+	 * Writes a Facebook identity to a temporary properties file and names it through
+	 * stubs.facebook, so the next launch reads it. Call it before Phone.launch; the @After method
+	 * clears the property again.
+	 */
+	private static void facebookIdentity(String id, String firstName, String lastName, String email) throws IOException
+	{
+		File identity = File.createTempFile("facebook", ".properties");
+		identity.deleteOnExit();
+		Files.write(identity.toPath(), ("id=" + id + "\nfirst_name=" + firstName + "\nlast_name=" + lastName + "\nemail="
+				+ email + "\nlocale=es_LA\n").getBytes(StandardCharsets.UTF_8));
+		System.setProperty("stubs.facebook", identity.getPath());
+	}
 }
